When the config server sends an encrypted-style reply that has no payload, which is probably how it reports errors, the SDK still tries to decrypt the empty `sid` and `responseData`. That fails, so the caller gets null and loses the server's `errNum` and `message`. Such replies should come back as a normal response with the error code and message and no placement data. Replies that do carry a payload should behave exactly as today.

In `parseResponse`, any body whose `sss` is not 2021111 is treated as encrypted. The code reads it into `KSSecurityResponseEntity`, takes `responseData` and `sid`, and always runs `RsaUtils.decryptWithPrivateKey` and then `CipherUtils.decrypt` before building the `KSResponseEntity`. Nothing checks whether there is anything to decrypt. A reply that only carries `errNum` and `message` has an empty or absent `sid` or `responseData`. For such a reply the RSA or cipher step very likely throws, and the catch turns it into null. The caller can then not tell a broken reply from a deliberate server error, and the error code and message the server sent are thrown away.

What I want is for an encrypted reply without payload to produce the same kind of result a plain error reply would. That means an entity with `errNum` and `message` set and `responseData` left null, passed through the existing path: `JsonUtils.toJson` and `response.setBody` rewrite the body, and `response.parse` builds the final object. I keep that path untouched so a cached or re-read body still looks like plain JSON. I don't want a separate early return that skips the body rewrite, because then later readers of the body would see the raw encrypted shape again. So the decryption moves into a small private helper, `decryptPlacement`. It returns null when `responseData` or `sid` is null or empty and logs a warning with the `errNum`. Otherwise it runs the same RSA and cipher steps as before, with the same key argument. The helper declares `throws Exception`, so every real decryption failure still reaches the existing catch and still yields null. The comment about that failure path moves with the code and now states that a failure lands in the caller's catch.

The edge cases are narrow. If only one of `sid` and `responseData` is present, the payload cannot be decrypted, so I treat that as "no payload" as well, rather than letting it throw. The plain branch (`sss` equal to 2021111) is not touched. A null `tempEntity` still throws on `getSss` and returns null as before. Callers probably already handle a `KSResponseEntity` with a non-zero `errNum` and no data, since plain error replies look the same. Gson's default `toJson` probably omits the null `responseData`, which `parse` then reads back as null.

For example, take the body {"sss":1,"errNum":1003,"message":"invalid app","sid":"","responseData":""}. Today the RSA step most likely fails on the empty sid, and the method returns null. With the change, no decryption runs. The body is rewritten to JSON holding errNum 1003 and message "invalid app", and `parse` returns an entity with those values and null `responseData`. Now take a body with `sss` 1 and a valid sid and payload. It decrypts and parses exactly as now.

A test should feed an encrypted-shape body with empty `sid` and `responseData` and check three things: the result is non-null, `errNum` and `message` match the body, and the response data is null. A second case with a malformed but non-empty payload should still return null.

@@ -71,13 +71,9 @@
             if (tempEntity.getSss() != 2021111) {
                 // Encrypted response: the sid carries the key for the payload
                 KSSecurityResponseEntity securityResponseEntity = JsonUtils.fromJson(result, KSSecurityResponseEntity.class);
-                String content = securityResponseEntity.getResponseData();
-                String sid = securityResponseEntity.getSid();
-                // The RSA step yields the key that CipherUtils then applies to responseData; a
-                // failure in either step lands in the catch and the method returns null.
-                String key = RsaUtils.decryptWithPrivateKey(sid, "PRIVATE_KEY_PLACEHOLDER");
-                String decryptedContent = CipherUtils.decrypt(content, key);
-                PlacementEntity responseData = JsonUtils.fromJson(decryptedContent, PlacementEntity.class);
+                // An encrypted reply without payload (typically a server-side error) keeps its
+                // errNum and message and carries no placement data instead of failing to decrypt.
+                PlacementEntity responseData = decryptPlacement(securityResponseEntity);
 
                 KSResponseEntity<PlacementEntity> entity = new KSResponseEntity<>();
                 entity.setErrNum(securityResponseEntity.getErrNum());
@@ -100,4 +96,22 @@
             return null;
         }
     }
+
+    /**
+     * Decrypts the placement payload of an encrypted reply. Returns null without decrypting when
+     * the reply has no responseData or no sid, so the caller can still pass on errNum and message.
+     */
+    private PlacementEntity decryptPlacement(KSSecurityResponseEntity securityResponseEntity) throws Exception {
+        String content = securityResponseEntity.getResponseData();
+        String sid = securityResponseEntity.getSid();
+        if (content == null || content.isEmpty() || sid == null || sid.isEmpty()) {
+            Log.w("ConfigRequest", "encrypted result has no payload, errNum:" + securityResponseEntity.getErrNum());
+            return null;
+        }
+        // The RSA step yields the key that CipherUtils then applies to responseData; a
+        // failure in either step lands in the caller's catch and parseResponse returns null.
+        String key = RsaUtils.decryptWithPrivateKey(sid, "PRIVATE_KEY_PLACEHOLDER");
+        String decryptedContent = CipherUtils.decrypt(content, key);
+        return JsonUtils.fromJson(decryptedContent, PlacementEntity.class);
+    }
 }
